Reading an alliance mission entry spells out the same fetch-then-default step nine times, once per field, each with its own temporary variable and its own fallback. The key a field comes from sits apart from the setter it feeds, and a slip in one default would be easy to miss. Rework the parsing so that each field reads as a single statement and the fallback for each kind of value is stated once. Parsed results, defaults, reading order and exceptions must stay exactly as they are.

The parse method turns one JSON object into an AllianceItem by doing the same thing nine times: ask the owner's getPrimitive for a key, keep the result in a local named after the field, then call a setter with a conditional that picks the converted value or a fallback. There are only three variations in that pattern. The fields id, timeLeft, type, subType and direction are ints falling back to 0, from, to and tab are strings falling back to null, and isOwnMission is a boolean falling back to false.

The trouble is that these three rules are never written down as rules. They have to be inferred from nine separate conditionals, and each local name appears three times, so a copied pair with one name left unchanged would still compile and quietly fill a field from the wrong key. For timeLeft, tab and isOwnMission the comment even falls between the lookup and the setter, which pulls the key further from the place where it is used.

I want one small private reader per kind of value: int, string and boolean. Each takes the JSON object and the key, performs the lookup through this.owner, and applies its fallback. The body of parse then becomes nine setter calls, each with its key right beside it, and the existing comments sit directly above the statement they explain. The local copy of the owner has no further purpose in parse, because the readers reach the field themselves.

I considered a single generic reader taking a conversion function and a default. It would remove two methods, but every call would then have to repeat the default, which is exactly the duplication I want gone, and it would box ints for no benefit. Putting the readers on MissionsDeserializer is the other candidate, since getPrimitive already lives there. That widens the change to a class whose other parsing needs I would have to check first, so private methods here are the smaller step. MissionsDeserializer constructs this class with itself and hands it to parseTypedArray for the "alliance" key, and neither the constructor nor the parse signature needs to move.

Take an entry such as {"id":7,"timeLeft":300,"isOwnMission":"TRUE"}. Today it gives id 7, timeLeft 300 and own mission true, with from, to and tab null and type, subType and direction 0. With the readers it gives the same, because each lookup still goes through getPrimitive and each conversion is still getAsInt, getAsString or getAsBoolean. The boolean reader can use a plain logical and in place of the conditional ending in false: a null primitive short-circuits to false, and otherwise the converted value is returned.

Failures need the same care as successes. With {"timeLeft":"soon"}, getAsInt throws NumberFormatException today, and it must keep doing so; the int reader neither catches nor wraps anything, so the exception leaves parse unchanged. An entry that is not a JSON object still fails at getAsJsonObject, before any field is read. The order of the fields stays as well, which matters when two of them are malformed, since the first bad one decides which exception the caller sees. How getPrimitive treats an explicit JSON null is its own decision, and I leave that alone.

A test should pin down the mapping more than the readers. A full entry with nine distinct values would expose any key feeding the wrong setter, type and subType being the likeliest pair to swap. An empty object should yield 0, null and false in the right places, a non-numeric timeLeft should still raise NumberFormatException, and an isOwnMission of "yes" should come out false. All of these expectations hold for the present code too, so the test can be written first and used to guard the rework.

@@ -29,31 +29,38 @@
     public MissionsEntity.Missions.AllianceItem parse(JsonElement element) {
         // getAsJsonObject throws IllegalStateException if an alliance entry is not a JSON object.
         JsonObject json = element.getAsJsonObject();
-        MissionsDeserializer missionsDeserializer = this.owner;
         MissionsEntity.Missions.AllianceItem allianceItem = new MissionsEntity.Missions.AllianceItem();
-        JsonPrimitive idValue = missionsDeserializer.getPrimitive(json, "id");
-        allianceItem.setId(idValue != null ? idValue.getAsInt() : 0);
-        JsonPrimitive fromValue = missionsDeserializer.getPrimitive(json, "from");
-        allianceItem.setFrom(fromValue != null ? fromValue.getAsString() : null);
-        JsonPrimitive toValue = missionsDeserializer.getPrimitive(json, "to");
-        allianceItem.setTo(toValue != null ? toValue.getAsString() : null);
-        JsonPrimitive timeLeftValue = missionsDeserializer.getPrimitive(json, "timeLeft");
+        allianceItem.setId(readInt(json, "id"));
+        allianceItem.setFrom(readString(json, "from"));
+        allianceItem.setTo(readString(json, "to"));
         // timeLeft is an int. Example: {"timeLeft":300} stores 300, and a non-numeric string
         // throws NumberFormatException.
-        allianceItem.setTimeLeft(timeLeftValue != null ? timeLeftValue.getAsInt() : 0);
-        JsonPrimitive typeValue = missionsDeserializer.getPrimitive(json, "type");
-        allianceItem.setType(typeValue != null ? typeValue.getAsInt() : 0);
-        JsonPrimitive subTypeValue = missionsDeserializer.getPrimitive(json, "subType");
-        allianceItem.setSubType(subTypeValue != null ? subTypeValue.getAsInt() : 0);
-        JsonPrimitive tabValue = missionsDeserializer.getPrimitive(json, "tab");
+        allianceItem.setTimeLeft(readInt(json, "timeLeft"));
+        allianceItem.setType(readInt(json, "type"));
+        allianceItem.setSubType(readInt(json, "subType"));
         // tab is text and defaults to null.
-        allianceItem.setTab(tabValue != null ? tabValue.getAsString() : null);
-        JsonPrimitive directionValue = missionsDeserializer.getPrimitive(json, "direction");
-        allianceItem.setDirection(directionValue != null ? directionValue.getAsInt() : 0);
-        JsonPrimitive isOwnMissionValue = missionsDeserializer.getPrimitive(json, "isOwnMission");
+        allianceItem.setTab(readString(json, "tab"));
+        allianceItem.setDirection(readInt(json, "direction"));
         // The key "isOwnMission" feeds setOwnMission. A missing key or any string other than
         // "true" (ignoring case) gives false.
-        allianceItem.setOwnMission(isOwnMissionValue != null ? isOwnMissionValue.getAsBoolean() : false);
+        allianceItem.setOwnMission(readBoolean(json, "isOwnMission"));
         return allianceItem;
     }
+
+    // The readers below hold the fallback for each kind of value: 0, null and false.
+    // Conversion errors such as NumberFormatException are passed on to the caller.
+    private int readInt(JsonObject json, String key) {
+        JsonPrimitive value = this.owner.getPrimitive(json, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    private String readString(JsonObject json, String key) {
+        JsonPrimitive value = this.owner.getPrimitive(json, key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private boolean readBoolean(JsonObject json, String key) {
+        JsonPrimitive value = this.owner.getPrimitive(json, key);
+        return value != null && value.getAsBoolean();
+    }
 }
